The refund and rating tests check only part of what a submit tap does. A refund refused for lack of a reason could still touch the order, and a rating sent twice by one tap could go unnoticed. Each tap's effect should be checked where it happens.

In the refund test, the tap without a reason is followed only by a check of the toast 请选择退款原因. The test then types a reason and taps again, so the form carries on towards a valid request at once. If the form showed the toast but also sent the request, nothing at this point would notice, and the valid submission that follows would hide it. The toast shows that the user is told, not that the order is left alone.

The rating test has a similar hole in its arithmetic. It counts calls to api/orderEvaluate.do once, after the second submit, and expects 2. If the first tap sends two requests and the second sends none, the total is still 2 and the check passes. With a count straight after the first submit, that case gives 2 where 1 is expected and fails there. The correct case gives 1 and then 2, so the later figure really stands for one request per tap. The refused second rating also checks only the call count and that the screen stays open, so I want the order's status to be confirmed as 5 again at that point.

For the refund I compare the status with the one read just before the tap, rather than writing a number for a paid order. The point is that nothing changes, and the test need not know the code. I hold it in a long, which fits the numeric assertEquals. A stray request would probably travel in the background, so reading the status immediately could miss it. A short App.wait(100) gives it time to land, at the price of a slightly longer run. I avoid Steps.answered() there because it may expect an answer, and a refused tap should produce none.

The toast check stays directly after the tap, ahead of the pause, so what it reads does not depend on the waiting. The form must also still be open after the refusal, since the rest of the test types into it. Counting refund requests by path would be more direct, but the status is what matters to the buyer. A stray request that the server itself turned down would still slip past this check, and I accept that limit.

@@ -52,9 +52,16 @@
         // Two of G003 at 299.00 each give the 598.00 refund total.
         assertEquals("￥598.00", Steps.text(refund, R.id.total_price_tv));
 
+        long statusBefore = Steps.SERVER.orders().status(paid);
         refund.findViewById(R.id.commit_btn).performClick();
         // Submitting without a reason is refused with a toast.
         assertEquals("请选择退款原因", Steps.toast());
+        // The refusal keeps the form open and leaves the order alone. The pause gives a request
+        // sent by mistake the time to reach the store.
+        App.wait(100);
+        assertFalse(refund.isFinishing());
+        assertEquals(statusBefore, Steps.SERVER.orders().status(paid));
+
         ((EditText) refund.findViewById(R.id.refund_edt)).setText("不需要了");
         refund.findViewById(R.id.commit_btn).performClick();
         Await.until(refund::isFinishing);
@@ -91,6 +98,9 @@
         Await.until(rate::isFinishing);
         assertEquals("评价成功", Steps.toast());
         assertEquals(5, Steps.SERVER.orders().status(order));
+        // One tap sends one request. Without this, a rating sent twice here could make up the
+        // total that is expected after the second submit.
+        assertEquals(1, Steps.SERVER.calls("api/orderEvaluate.do").size());
         String comment = Steps.SERVER.calls("api/orderEvaluate.do").get(0).params.get("commentJson");
         // The second fa_rating_bar's 4 and the first rating_bar's 5 come back in commentJson as
         // sellerRank and goodRank, and the order moves to status 5.
@@ -105,5 +115,7 @@
         // The second submit still reaches api/orderEvaluate.do, but the refusal keeps the screen
         // open.
         assertFalse(again.isFinishing());
+        // The refused rating does not move the order on from status 5.
+        assertEquals(5, Steps.SERVER.orders().status(order));
     }
 }
